Several control-service calls put a caller's value straight into the request path: stopping a replication, stopping a local replication and listing replications append the host or id as is. A value containing a slash, question mark, hash, percent sign or space therefore changes which endpoint is hit, or hides the "?type=local" query of a local stop. Each id or host should reach the server as exactly one path segment, whatever characters it holds. Ordinary values such as UUID strings must produce the same paths they produce today.

The client builds every endpoint path by joining strings. The entries in RestMethods that end in "/" are meant to have an id or host appended. DISKSAFE is a format string with two %s slots. stopReplication appends remoteHost directly to "/remoteReplicate/", and its own comment says so: "srv1" gives "/remoteReplicate/srv1". stopLocalReplication does the same with id and then adds "?type=local". listReplications appends agentID to the GET_REPLICATIONS prefix. markDiskSafeForDeletion formats the two UUID strings into DISKSAFE.

The weakness is that nothing escapes these values, so each one is treated as raw URL syntax rather than as data. A space gives a malformed request. A "/" splits one value into two segments and addresses a different resource. A "?" starts a query early. A "#" turns everything after it into a fragment. In stopLocalReplication that fragment would swallow the "?type=local" marker, which is the only thing that separates a local stop from a remote one. A "%" followed by two hex digits would be decoded by the server into some other character.

Some examples. With remoteHost "srv 1", stopReplication today asks for "/remoteReplicate/srv 1", which is not a legal path. With the fix it asks for "/remoteReplicate/srv%201", and the server decodes that back to "srv 1". With id "7#x", stopLocalReplication today builds "/remoteReplicate/7#x?type=local". The server would see an id of "7" and no type query at all, so a local stop quietly becomes a remote stop of the wrong thing. With the fix the path is "/remoteReplicate/7%23x?type=local". For listReplications with agentID "a/b", the present path is "/remoteReplicate/a/b" and the new one is "/remoteReplicate/a%2Fb".

As far as I know, callers today pass UUID strings from toString for the agent and task ids. They are hex digits and dashes, which need no escaping. Escaping them leaves them unchanged, so "/remoteReplicate/7?type=local" and "/agent/a1/disksafe/d2/status" come out exactly as before. That is the compatibility I need. Nothing changes for existing callers, and the paths become correct for every other value.

The query string that stopLocalReplication appends has to stay literal. The inherited delete takes the whole string with "?type=local" inside it, which suggests that RestClient probably passes the path through without escaping it again. If it did escape, the "?" would already break today. So the right place to escape is per segment, in this class, before joining. Escaping the whole assembled path is not an option, because that would also escape the "/" separators and the "?". I still have to confirm that RestClient does not decode or re-escape the path, since either would give double-encoding or undo the fix.

For the escaping I use java.net.URLEncoder with UTF-8, which is in the standard library and needs only an import. URLEncoder implements form encoding, not path encoding. It turns a space into "+", and in a path "+" is a literal plus, so a server would read "srv 1" back as "srv+1". I therefore replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then, so the replacement only touches what were spaces. The characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal in a path segment.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot happen in practice. I do not want to invent a RestException constructor whose signature I cannot be sure of. I wrap it in an IllegalStateException with the cause attached, which is honest about it being an impossible state. The public methods keep their throws clauses as they are.

One helper handles every segment instead of repeating the encode-and-replace at each call site. It is private and static, and it takes a String and returns the escaped segment. Each of the four path-building methods calls it for its variable parts and leaves the fixed prefixes and the "?type=local" suffix as literals.

Null needs care so that behaviour does not shift. Today a null remoteHost, id or agentID turns into the text "null" through concatenation, and the request goes out for "/remoteReplicate/null". Guarding against null is not the point of this fix. I don't want a null to start failing with an exception where it used to make a request, so the helper runs the value through String.valueOf first. Null still becomes "null", which has nothing to escape, and the requests are the same as before. In markDiskSafeForDeletion I keep the explicit agentId.toString() and diskSafeId.toString() calls. The existing comment promises a NullPointerException for a null id, and that promise stays true because the toString happens before the helper is reached.

I did consider escaping only in stopLocalReplication, where losing the query does the most damage. The same weakness exists in stopReplication and listReplications, though, and treating the segments differently across one client would be confusing. The disksafe path only ever gets UUID strings, so escaping there changes nothing for today's callers. I apply it anyway so that no variable value enters any path unescaped, and so that a later change of the id type cannot bring the problem back.

Several comments become false and need fixing. The RestMethods javadoc says the caller appends an id or host. It should say the appended value is escaped as a single path segment. The comment in stopReplication says remoteHost "is appended as is", which will no longer be true. I rewrite it to keep the "srv1" example, which is still correct, and add the escaped-space case. The stopLocalReplication comment about differing only by the query is still accurate, and I add a short note that the id is escaped before the query goes on. The disksafe comment keeps its a1 and d2 example and NullPointerException remark, and gains a sentence that the ids are escaped.

Method names, signatures, the RestMethods entries, the namespace, the HTTP verbs, the bodies and the TypeReferences all stay the same. The server sees the same paths for every value it could correctly receive before. Only values that used to produce broken or misrouted requests now arrive intact, so I am not changing the protocol. I am making the client follow it.

A test should pin down these behaviours. A UUID-shaped value must come out unchanged from stopLocalReplication, giving "/remoteReplicate/<uuid>?type=local". A space must become "%20", not "+". A literal "+" must become "%2B". The characters "/", "?", "#" and "%" must become "%2F", "%3F", "%23" and "%25". A "#" in a local-stop id must leave "?type=local" at the end of the path. A null host must still produce "/remoteReplicate/null", and markDiskSafeForDeletion with a null id must still throw NullPointerException. An end-to-end check should also confirm that RestClient sends the escaped path without escaping it a second time.

@@ -12,6 +12,8 @@
 import com.dalralin.rest.RestClient;
 import com.dalralin.rest.RestException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,7 +23,8 @@
 	private static final String CTL_NAMESPACE = "/ctl";
 
 	/**
-	 * Relative endpoint paths. Entries ending in "/" get an id or host appended by the caller, and
+	 * Relative endpoint paths. Entries ending in "/" get an id or host appended by the caller,
+	 * escaped as a single path segment, and
 	 * DISKSAFE is a format string with two %s slots.
 	 */
 	private enum RestMethods {
@@ -58,6 +61,25 @@
 	@Override
 	public boolean isAsynchronous() {
 		return false;
+	}
+
+	/**
+	 * Escapes a value for use as exactly one segment of a request path, so that characters such
+	 * as "/", "?", "#", "%" or spaces in an id or host cannot change which endpoint is called or
+	 * leak into the query string. A null value becomes the text "null", as plain string
+	 * concatenation gives.
+	 */
+	private static String encodePathSegment(String segment) {
+		String value = String.valueOf(segment);
+		try {
+			// URLEncoder produces form encoding, where a space becomes "+"; inside a path a "+"
+			// is a literal plus, so spaces are rewritten as "%20". A literal "+" in the value
+			// has already become "%2B" and is not touched by the replacement.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required on every Java platform
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 
 	public void saveUserData(CloudUserData userData) throws RestException {
@@ -107,9 +129,11 @@
 	}
 
 	public void stopReplication(String remoteHost) throws RestException {
-		// remoteHost is appended as is, so "srv1" gives "/remoteReplicate/srv1", and no request
+		// remoteHost is appended as one escaped path segment, so "srv1" gives
+		// "/remoteReplicate/srv1" and "srv 1" gives "/remoteReplicate/srv%201", and no request
 		// body is sent.
-		delete(RestMethods.STOP_REPLICATION.getMethodName() + remoteHost, null,
+		delete(RestMethods.STOP_REPLICATION.getMethodName()
+				+ encodePathSegment(remoteHost), null,
 				new TypeReference<Object>() {
 				});
 	}
@@ -117,8 +141,11 @@
 	public void stopLocalReplication(String id) throws RestException {
 		// Differs from stopReplication only by the "?type=local" query; id "7" yields
 		// "/remoteReplicate/7?type=local".
-		delete(RestMethods.STOP_REPLICATION.getMethodName() + id
-				+ "?type=local", null, new TypeReference<Object>() {
+		// The id is escaped before the query is appended, so a "#" or "?" in it cannot hide
+		// the type marker.
+		delete(RestMethods.STOP_REPLICATION.getMethodName()
+				+ encodePathSegment(id) + "?type=local", null,
+				new TypeReference<Object>() {
 		});
 	}
 
@@ -131,7 +158,8 @@
 	public List<ReplicationRequest> listReplications(String agentID)
 			throws RestException {
 		return (List) get(
-				RestMethods.GET_REPLICATIONS.getMethodName() + agentID,
+				RestMethods.GET_REPLICATIONS.getMethodName()
+						+ encodePathSegment(agentID),
 				new TypeReference<List<ReplicationRequest>>() {
 				}).getResultObject();
 	}
@@ -140,10 +168,12 @@
 	public void markDiskSafeForDeletion(UUID agentId, UUID diskSafeId,
 			String message, Boolean deleteAgent) throws RestException {
 		// The agent id fills the first %s and the disksafe id the second, so ids a1 and d2 give
-		// "/agent/a1/disksafe/d2/status". A null id throws NullPointerException on toString, and
-		// the status sent is always MARKED_FOR_DELETION.
+		// "/agent/a1/disksafe/d2/status". Both ids are escaped as single path segments. A null
+		// id throws NullPointerException on toString, and the status sent is always
+		// MARKED_FOR_DELETION.
 		put(String.format(RestMethods.DISKSAFE.getMethodName(),
-				agentId.toString(), diskSafeId.toString()),
+				encodePathSegment(agentId.toString()),
+				encodePathSegment(diskSafeId.toString())),
 				new DisksafeExtraData(DisksafeExtraData.MARKED_FOR_DELETION,
 						message, deleteAgent));
 	}
